The governor re-sends its boost request on every reapply, even when nothing it depends on has changed. Any screen, camera, media or foreground-app event re-adds the current mode's value for resource 0x60003000 and acquires again. Switching between two boost modes, such as camera to screen-off, adds the new value on top of the old request without first ending it. The manager should be touched only when the selected mode actually changes, and the previous mode's request should end before the next one starts, so the held boost always matches the current mode.

Today applyGovernor mixes two jobs: choosing the mode and talking to the SemDvfsManager. In each non-NORMAL branch it calls addResourceValue with that mode's value (1, 5 or 4) before it assigns mode. The block below then calls acquire for any mode other than NORMAL and release for NORMAL. The existing comment already admits that acquire runs on every reapply while a boosting mode holds, even when the mode has not changed. The same is true of addResourceValue.

Reapplies are frequent. The policy listener sets cameraMode and calls applyPending. The screen-state listener sets powerMode and calls applyPending. The task listener calls applyPending or setTask on media events. The state listener calls setForegroundApp, which also reapplies. With the camera open, every one of these events adds 0x5 again and acquires again. The second weakness shows when the mode moves from one boost to another. With the camera open and the screen then turning off, the POWER branch adds 0x1 and acquires, but nothing releases the CAMERA request first. The manager is asked for both values, and the older one is never explicitly ended.

My fix makes the decision pure and the side effects conditional. The if-chain keeps its exact order and conditions: powerMode, then cameraMode, then taskMatched && !encoderActive, then NORMAL. It now only computes a local newMode. If newMode equals the stored mode, applyGovernor returns without touching the manager. Otherwise it releases when the old mode was not NORMAL, stores the new mode, adds the new mode's value, and acquires if that mode is not NORMAL. NORMAL keeps the manager released, as before.

I prefer this to just moving acquire inside a "mode changed" check. That would still re-add the value on every reapply and still stack two requests on a boost-to-boost switch. Releasing before adding is what makes the held request correspond to a single mode. I also keep the mode field as the record of what the manager currently holds. That lets the comparison and the release decision use one source of truth, with no second flag that could drift. The stored mode starts as NORMAL and the manager starts unacquired, so the initial state already agrees with that meaning.

Take two examples. First, the camera is open (cameraMode true, powerMode false) and a media event triggers two reapplies. Today that gives two calls of addResourceValue(0x60003000, 0x5) and two acquires. After the fix, the first reapply from NORMAL adds 0x5 and acquires once, and the second sees CAMERA == CAMERA and returns. Second, the screen then turns off. Today the POWER branch adds 0x1 on top of the 0x5 request and acquires. After the fix, release runs for CAMERA, then 0x1 is added and acquire runs. Whether release also clears values added earlier depends on the manager, and probably it does, since release is the only way this class ends a request.

There are a few edge cases. A reapply that resolves to NORMAL while mode is already NORMAL used to call release on a manager that was not acquired. Now it does nothing, which is harmless. Turning the screen back on while the camera is still active goes from POWER to CAMERA: release, add 0x5, acquire. When BALANCE ends because encoderActive turns true, the mode goes to NORMAL: release only. The priority comment keeps its meaning, but it has to be reworded. It currently says screen off with the camera active "adds 1, not 5", and after the fix that addition only happens on a transition.

The class header also has to change. It says each non-NORMAL mode adds a value and acquires while NORMAL releases, which no longer describes the per-call behaviour. I also add a short comment on the mode field saying it is the mode whose request the manager holds. No caller-facing signature changes: applyGovernor, setTask, setForegroundApp and the static accessors keep their shapes.

A test with a mocked manager should pin this down. Repeated reapplies in one mode should produce exactly one addResourceValue and one acquire. A CAMERA to POWER switch should call release before addResourceValue(0x60003000, 0x1). A boost mode to NORMAL switch should call release and nothing else. Repeated NORMAL reapplies from the start should make no manager calls at all.

@@ -1,7 +1,9 @@
 /*
  * Chooses POWER (screen off), CAMERA (camera active), BALANCE (a media-matched task with no active
- * encoder) or NORMAL from flags its five listeners set, and drives one SemDvfsManager. Each
- * non-NORMAL mode adds a value for resource 0x60003000 and acquires, while NORMAL releases.
+ * encoder) or NORMAL from flags its five listeners set, and drives one SemDvfsManager. The
+ * manager is touched only when the selected mode changes: the request of the previous mode is
+ * released, then a non-NORMAL mode adds its value for resource 0x60003000 and acquires, while
+ * NORMAL stays released. A reapply that selects the mode already in force does nothing.
  * Foreground app changes refresh the game and SNS flags. Media events replace the pid list and
  * call setTask with the foreground app's pid, which sets taskMatched only when that pid is in the
  * list.
@@ -38,6 +40,7 @@
 
     // Local
     String foregroundApp = "";
+    // Mode whose request the manager currently holds; NORMAL means nothing is held.
     private GovernorS5e9935$mType mode = GovernorS5e9935$mType.NORMAL;
 
     public GovernorS5e9935(Context context) {
@@ -88,27 +91,40 @@
     void applyGovernor() {
 
         // The order sets priority: screen off beats camera, and camera beats balance, so screen
-        // off with the camera active adds 1, not 5.
+        // off with the camera active selects POWER (value 1), not CAMERA (value 5).
+        GovernorS5e9935$mType newMode;
         if(powerMode) {
-            dvfsManager.addResourceValue(0x60003000, 0x1);
-            mode = GovernorS5e9935$mType.POWER;
+            newMode = GovernorS5e9935$mType.POWER;
         } else if(cameraMode) {
-            dvfsManager.addResourceValue(0x60003000, 0x5);
-            mode = GovernorS5e9935$mType.CAMERA;
+            newMode = GovernorS5e9935$mType.CAMERA;
         } else if(taskMatched && !encoderActive){
             // balance mode
-            dvfsManager.addResourceValue(0x60003000, 0x4);
-            mode = GovernorS5e9935$mType.BALANCE;
+            newMode = GovernorS5e9935$mType.BALANCE;
         } else {
-            // NORMAL adds no value, and the block below releases the manager.
-            mode = GovernorS5e9935$mType.NORMAL;
+            newMode = GovernorS5e9935$mType.NORMAL;
         }
 
-        // Enable or disable boost
-        if(mode == GovernorS5e9935$mType.NORMAL) {
-            // acquire runs on every reapply while a mode other than NORMAL holds, even when the
-            // mode has not changed.
-            dvfsManager.release(); } else {
+        // A reapply that keeps the mode leaves the manager alone, so the same value is not
+        // added and acquired again.
+        if(newMode == mode) {
+            return;
+        }
+
+        // End the request held for the previous mode before switching.
+        if(mode != GovernorS5e9935$mType.NORMAL) {
+            dvfsManager.release();
+        }
+        mode = newMode;
+
+        // Enable boost for the new mode; NORMAL adds no value and stays released.
+        if(mode == GovernorS5e9935$mType.POWER) {
+            dvfsManager.addResourceValue(0x60003000, 0x1);
+        } else if(mode == GovernorS5e9935$mType.CAMERA) {
+            dvfsManager.addResourceValue(0x60003000, 0x5);
+        } else if(mode == GovernorS5e9935$mType.BALANCE) {
+            dvfsManager.addResourceValue(0x60003000, 0x4);
+        }
+        if(mode != GovernorS5e9935$mType.NORMAL) {
             dvfsManager.acquire();
         }
     }
